The onboarding checks only answer yes or no. When the guide is unfinished, a caller cannot learn which steps are still to be done, and when a getting-started page is recognised, it cannot learn which step the page belongs to. The step names are also spelled out separately in the URL check and the completion check, so the two can drift apart.

Callers should be able to ask for both answers, with the choice between "salestax" and "existingOrg" kept as a choice. The existing checks must keep returning exactly what they return today.

Today hasGuideProcess takes the list of finished step names and reduces it to one Boolean: "books" must be present, together with at least one of "salestax" and "existingOrg". When the answer is false, the reason is lost. An empty list, a list with only "books" and a list with only "salestax" all give the same false, although the user has different work left in each case.

isGettingStartedUrl has the same shape. It checks for GETTING_STARTED_PATH, then tests the URL for "salestax" or "existingOrg" and joins the two results with an or. At that moment the code knows which of the two matched, but the caller only gets true. A dialog that wants to relate the page on screen to the remaining work would have to search the URL again with its own copies of the names.

The common cause is that a step does not exist as a concept in this object. The steps are string literals inside two conditions, and the rule that two of them are alternatives exists only as the position of an or operator. Adding more Boolean functions would repeat the literals a third time, so I want to define the steps once and derive the old and the new answers from that definition.

I therefore add an enum, Step, whose key is the name used in both "guideProcess" and the page URLs. An enum suits this better than three string constants, because a caller can cover all the steps in a when expression and cannot confuse a step with an arbitrary string. The keys keep their exact present spelling, including the capital O in "existingOrg", since they have to match data that comes from outside the app.

The completion rule becomes a value too: REQUIREMENTS is a list of sets, where each set is met as soon as one of its steps is done. A flat list of missing steps would be simpler, but it would mislead. For a user who has finished only "books" it would contain both SALES_TAX and EXISTING_ORG, and a reader would take that as two tasks, although either one is enough. With sets, the result holds one open entry with two alternatives.

openRequirements then keeps the sets in which no step's key occurs in guideProcess, and hasGuideProcess becomes the question whether that result is empty. For the input ["books"], the present condition gives false because neither alternative is there. The new code finds the first set met and the second one unmet, so openRequirements returns one set with SALES_TAX and EXISTING_ORG, and hasGuideProcess is still false. For ["books", "existingOrg"] the present condition gives true; the new result is an empty list, which again gives true.

Case handling needs care, because the two existing checks differ. The URL check ignores case, while guideProcess.contains compares exactly. I keep both as they are. A list such as ["Books", "salestax"] is incomplete today and stays incomplete, with the BOOKS set reported as open. Making the comparison more lenient would change when onboarding counts as finished, and that is a separate decision from reporting progress.

For the URL side, gettingStartedStep returns the matching Step or null, and isGettingStartedUrl only asks whether the result is non-null. Searching for every key would be wrong here: "books" is not accepted as a guide page today, and that word could easily occur elsewhere in a URL, for instance in the host. So each step carries hasGuidePage, which is false for BOOKS. A URL containing "/settings/getting_started/SalesTax" gives true at present; it will give SALES_TAX from the new function and still true from the old one. The same path followed by "/books" gives false now, and will give null and false.

A URL can contain both page keys, and then one Step has to be chosen. The old Boolean does not care, but the new result does, so I take the first match in declaration order, which is SALES_TAX, the same order in which the present condition tests the names. I state this in the comment, because otherwise the enum could be reordered without anyone noticing the effect.

parseGuideProcess needs no change in behaviour, but its null and its empty list now carry more meaning. Null says that the progress could not be read, whereas an empty list says that nothing is done and every requirement is open. BrowserDialogFragment already goes through a safe call before hasGuideProcess, so null does not count as completion there. A caller that shows remaining steps has to keep the two cases apart as well, so the comments should say so. They should also say that names without a matching Step stay in the parsed list and have no influence on the open requirements.

The existing signatures stay as they are: isGettingStartedUrl still takes a String, hasGuideProcess still takes a List<String>, and both return Boolean. BrowserDialogFragment uses both in conditions and needs no change. The new functions accept the same argument types, so it can move to the more detailed answers when it has something to display. I do not add any wording for the user here, because text for a step belongs with the screen that shows it.

Tests should first pin the old answers. All eight combinations of the three names go through hasGuideProcess, and exactly the three that contain "books" and at least one alternative must give true. For openRequirements I would check the empty list, which returns both sets in order, the list with only "books", and a list with an unknown extra name. For gettingStartedStep I would check each page key in mixed case, a URL with both keys, a URL with "books" in the host but no page key, and a URL that has a page key but lacks GETTING_STARTED_PATH, which must give null.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Onboarding guide-route constants and URI-matching logic.
+ * Onboarding guide-route constants, URI-matching logic and the steps that make
+ * up a complete onboarding.
  */
 object GuideRoutes {
 
@@ -25,6 +26,30 @@
 
     /** Fragment present in both getting-started guide URLs. */
     const val GETTING_STARTED_PATH = "/settings/getting_started"
+
+    // ── Onboarding steps ──────────────────────────────────────────────────────
+
+    /**
+     * A step of the onboarding guide.
+     *
+     * [key] names the step both in the "guideProcess" array and in the URL of
+     * its getting-started page. [hasGuidePage] is false for a step whose key
+     * must not be taken for such a page.
+     */
+    enum class Step(val key: String, val hasGuidePage: Boolean) {
+        BOOKS("books", hasGuidePage = false),
+        SALES_TAX("salestax", hasGuidePage = true),
+        EXISTING_ORG("existingOrg", hasGuidePage = true)
+    }
+
+    /**
+     * What a complete onboarding requires. Each entry is met as soon as any one
+     * of its steps is done, so the steps inside one entry are alternatives.
+     */
+    val REQUIREMENTS: List<Set<Step>> = listOf(
+        setOf(Step.BOOKS),
+        setOf(Step.SALES_TAX, Step.EXISTING_ORG)
+    )
 
     // ── API 1 detection ───────────────────────────────────────────────────────
 
@@ -53,13 +78,23 @@
 
     /**
      * Returns true when [url] is one of the getting-started guide pages, i.e.
-     * it contains [GETTING_STARTED_PATH] AND contains "salestax" or
-     * "existingOrg" (case-insensitive).
+     * it contains [GETTING_STARTED_PATH] AND the key of a [Step] that has a
+     * guide page (case-insensitive).
      */
-    fun isGettingStartedUrl(url: String): Boolean {
-        if (!url.contains(GETTING_STARTED_PATH, ignoreCase = true)) return false
-        return url.contains("salestax", ignoreCase = true) ||
-               url.contains("existingOrg", ignoreCase = true)
+    fun isGettingStartedUrl(url: String): Boolean = gettingStartedStep(url) != null
+
+    /**
+     * Returns the step whose getting-started page [url] is, or null when [url]
+     * is not such a page. If [url] contains the keys of several steps, the one
+     * declared first in [Step] wins.
+     */
+    fun gettingStartedStep(url: String): Step? {
+        if (!url.contains(GETTING_STARTED_PATH, ignoreCase = true)) return null
+        // Steps without a page are skipped, so "books" elsewhere in the URL, e.g. in the host,
+        // does not count as a match.
+        return Step.values().firstOrNull {
+            it.hasGuidePage && url.contains(it.key, ignoreCase = true)
+        }
     }
 
     // ── Onboarding completion check ───────────────────────────────────────────
@@ -71,14 +106,23 @@
      *   - AND at least one of ["salestax", "existingOrg"] is present
      */
     fun hasGuideProcess(guideProcess: List<String>): Boolean =
-        guideProcess.contains("books") &&
-            (guideProcess.contains("salestax") || guideProcess.contains("existingOrg"))
+        openRequirements(guideProcess).isEmpty()
+
+    /**
+     * Returns the entries of [REQUIREMENTS] that [guideProcess] does not meet
+     * yet, in their declared order. Doing any one step of a returned entry is
+     * enough to meet it. Step keys are compared case-sensitively.
+     */
+    fun openRequirements(guideProcess: List<String>): List<Set<Step>> =
+        REQUIREMENTS.filter { steps -> steps.none { it.key in guideProcess } }
 
     /**
      * Parses the "guideProcess" array out of the first entry of the "data"
      * array, whose "value" is itself a JSON string.
      * Returns null when the body is missing, malformed, or the expected keys
-     * are absent.
+     * are absent. Null therefore means that the progress is unknown, while an
+     * empty list means that every entry of [REQUIREMENTS] is still open. Names
+     * that match no [Step] stay in the list; [openRequirements] ignores them.
      *
      * The parsing is intentionally lenient: it returns null on any error rather
      * than throwing.
@@ -95,7 +139,7 @@
             // "value" is itself a JSON string, e.g. {"guideProcess":["books","salestax"]}
             val valueJson = JSONObject(first.get("value").asString)
             // A readable body without a "guideProcess" array yields an empty list, not null, so
-            // hasGuideProcess then returns false.
+            // openRequirements then returns every requirement and hasGuideProcess returns false.
             val jsonArray = valueJson.optJSONArray("guideProcess") ?: JSONArray()
             val result = ArrayList<String>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
